The distribution detail test is harder to read than the flow it checks. Goods are described as rows of strings, so the id has to be parsed back into a number, and a special case inside the loop picks out the one goods whose poster is shared. The two shares from the poster also repeat the same steps for tapping, fetching the latest share and checking its platform. Please tidy this so that each goods' visit and each share reads as one plain step. Every existing check must stay, in the same order and with the same expected values.

The test visits two goods from the rebate centre by looping over a String[][] whose columns are name, id and income. Nothing in the row says which column is which, so the body speaks of goods[0], goods[1] and goods[2], and a reader has to look back at the table to decode every line. The id is a number in the request, yet it is held as text, so the loop calls Integer.parseInt before it can compare it with what the server was asked.

The loop is not really uniform either. In its middle sits a test of "102".equals(goods[1]), which runs sharePoster for the first goods only. That condition hides a plain fact of the scenario: the poster is shared from one detail and not from the other. The branch also ties itself to the link check in sharePoster, which expects "&productId=102&" in the shared address, so the shared poster has to belong to that goods. Spelled out as a sequence, the scenario opens 102, shares its poster, goes back, opens 105 and goes back.

The poster part has its own repetition. Sharing the picture and sharing the link each tap a button, tap an entry of the share sheet, take the last element of ShareAction.getLocalShares() and compare its platform. Only the two view ids and the SHARE_MEDIA value differ. The long expression for the last element is written out twice, and the share variable is assigned from it both times, so the interesting part, what was shared, is buried between identical mechanics.

I want three small private static helpers, in the manner of the existing choose. shareBy takes the decor view, the button, the choice and the expected platform, performs the two taps, checks the platform and returns the share. openDetail taps a goods by name, makes the checks on the request and the shown text, and returns the detail screen. goBack taps iv_back and asserts that the screen is finishing. With only two goods, two direct calls are clearer than a loop, and the conditional disappears altogether.

A parameterised runner or a small row class would also name the columns, but both keep the one-off poster step as a special case. The class already runs with RobolectricTestRunner, and splitting the visits into separate runs would lose the return to the same centre between them, which the loop exercises today. I also leave the media type out of shareBy: one caller casts to UMImage for the bitmap and the other to UMWeb for the address, so returning the ShareAction lets each caller look at what it needs.

For the first goods the present code holds "102", parses it to 102, compares it with the id in the last goodsInfoQuery request and looks for "预计收益：¥1.80|" in the text. Afterwards openDetail receives 102 and "1.80" and makes the same comparison and builds the same string. For the second, "105" and "59.90" become 105 and "59.90", and the text still has to contain "预计收益：¥59.90|". The poster is skipped there today because "102".equals("105") is false, and it is skipped afterwards because the test simply does not call sharePoster on that screen.

Order matters in a test that drives screens. shareBy must tap the button before the sheet entry and read the list only after both taps, otherwise it picks up an older share. The picture share therefore still comes first with WEIXIN_CIRCLE, and its bitmap is measured before the link share with WEIXIN replaces the variable. Likewise goBack has to follow sharePoster for the first goods, and must finish before the second goods is tapped on the centre. The sharing steps and both returns keep those positions.

No new scenario is needed, since the test itself is what changes. What has to stay pinned is the id in the request, the income text with the absence of "tv_", the platform of both shares, the poster's size, the product id in the link and the finishing of each detail. All of these remain as assertions with the same values. A failure also becomes a little easier to place, because the calling line in the stack trace now says which goods or which share was under way.

@@ -59,19 +59,22 @@
         BackEnd.waitFor(() -> qr.getDrawable() != null);
         View poster = Views.shown(decor, R.id.ll_all);
         assertTrue(poster.getHeight() > qr.getHeight());
-        choose(decor, R.id.tv_share_poster);
-        choose(decor, R.id.wx_circle_tv);
-        ShareAction share = ShareAction.getLocalShares().get(ShareAction.getLocalShares().size() - 1);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
+        ShareAction share = shareBy(decor, R.id.tv_share_poster, R.id.wx_circle_tv, SHARE_MEDIA.WEIXIN_CIRCLE);
         Bitmap picture = ((UMImage) share.getMedia()).getBitmap();
         assertEquals(poster.getWidth() + "x" + poster.getHeight(), picture.getWidth() + "x" + picture.getHeight());
-        choose(decor, R.id.tv_share_link);
-        choose(decor, R.id.wx_tv);
-        share = ShareAction.getLocalShares().get(ShareAction.getLocalShares().size() - 1);
-        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        share = shareBy(decor, R.id.tv_share_link, R.id.wx_tv, SHARE_MEDIA.WEIXIN);
         assertTrue(((UMWeb) share.getMedia()).toUrl().contains("&productId=102&"));
         choose(decor, R.id.iv_close);
         assertNull(Views.shown(decor, R.id.ll_all));
+    }
+
+    /** Taps that button of the poster, then that choice of the share sheet: the share it makes, which goes to that platform. */
+    private static ShareAction shareBy(View decor, int button, int choice, SHARE_MEDIA platform) {
+        choose(decor, button);
+        choose(decor, choice);
+        ShareAction share = ShareAction.getLocalShares().get(ShareAction.getLocalShares().size() - 1);
+        assertEquals(platform, share.getPlatform());
+        return share;
     }
 
     /** Taps the shown view of that id, once the popup that holds it is laid out. */
@@ -80,23 +83,31 @@
         MainScreen.click(Views.shown(decor, id));
     }
 
+    /** Taps the goods of that name in the centre: its detail asks the server for that id and shows that income. */
+    private static DistributionDetailActivity openDetail(DistributionRebateActivity centre, String name, int id, String income) {
+        tap(centre, name);
+        DistributionDetailActivity detail = next(DistributionDetailActivity.class);
+        String shown = shows(detail, name);
+        assertEquals(id, BackEnd.lastRequest("/v1/goods/promotion/goodsInfoQuery").getAsJsonObject("body").get("id").getAsInt());
+        assertTrue(shown, shown.contains("分享海报") && !shown.contains("tv_") && shown.contains("预计收益：¥" + income + "|"));
+        return detail;
+    }
+
+    /** Leaves the detail by its back button. */
+    private static void goBack(DistributionDetailActivity detail) {
+        MainScreen.click(detail.findViewById(R.id.iv_back));
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void eachGoodsOpensItsOwnDetail() {
         tap(MainScreen.mineTab("13900031181"), "优惠返利");
         DistributionRebateActivity centre = next(DistributionRebateActivity.class);
-        for (String[] goods : new String[][]{{"本地小番茄", "102", "1.80"}, {"多功能料理锅", "105", "59.90"}}) {
-            tap(centre, goods[0]);
-            DistributionDetailActivity detail = next(DistributionDetailActivity.class);
-            String shown = shows(detail, goods[0]);
-            assertEquals(Integer.parseInt(goods[1]), BackEnd.lastRequest("/v1/goods/promotion/goodsInfoQuery").getAsJsonObject("body").get("id").getAsInt());
-            assertTrue(shown, shown.contains("分享海报") && !shown.contains("tv_") && shown.contains("预计收益：¥" + goods[2] + "|"));
-            if ("102".equals(goods[1])) {
-                sharePoster(detail);
-            }
-            // back to the centre for the next goods
-            MainScreen.click(detail.findViewById(R.id.iv_back));
-            assertTrue(detail.isFinishing());
-        }
+        DistributionDetailActivity detail = openDetail(centre, "本地小番茄", 102, "1.80");
+        sharePoster(detail);
+        // back to the centre for the next goods
+        goBack(detail);
+        goBack(openDetail(centre, "多功能料理锅", 105, "59.90"));
         // the centre's entries open once its income answer has said the user may use them
         shows(centre, "可提现");
         // the goods for inviting new users, all of them
